The beneficiary form always opens empty, so fixing a typo in a beneficiary that was already entered means typing the whole record again. The form should be able to open with an existing beneficiary's values already filled in, so they can be corrected and saved back the usual way.

Today onCreate binds the nine EditText fields and never puts anything into them. The only data path is outward: save reads the trimmed text into an InsuranceBeneficiaryArg and returns it as nine String extras keyed firstLastName, secondLastName, firstName, middleName, percentaje, relationship, position, address and typeNumberDocument. Nothing reads the starting Intent, so there is no way to edit an entry. The caller can only add a new one and throw the old one away.

The simplest option is to accept the same nine keys on the way in. The caller already holds these strings, because it received them from an earlier save, and it already knows the key names, odd spelling of percentaje included. A Parcelable InsuranceBeneficiaryArg is the other option, but the form returns plain strings, not the object, and I don't want two shapes for the same data. So right after the findViewById calls I read getIntent().getExtras(). If it is non-null, I set each field from extras.getString(key, ""). The class javadoc then needs a sentence saying the form can be opened this way, so the caller's side of the contract is written down in one place.

Edge cases. InsuranceActivity currently starts the form with a bare Intent, so getExtras() returns null, the block is skipped, and every field starts empty as it does now. A missing key, or a key mapped to null, yields the "" default, so a partial set of extras only fills those fields. A value stored under the right key but as a non-String, such as an int percentage, also falls back to "". Validation and the result code are unchanged, so an edited entry passes through the same empty-field check. On rotation the EditTexts probably still restore what the user typed, because their saved state is applied after onCreate and overwrites the prefill. A test should check the prefill, with and without extras, and that an unchanged save echoes the values back.

Example: with no extras the form opens blank, the same as today. With firstName "Ana" and percentaje "50" in the Intent, those two fields start showing Ana and 50 and the rest stay empty. Filling the other required fields and saving then returns firstName "Ana" and percentaje "50" with RESULT_OK.

@@ -24,6 +24,8 @@
  * Form for one life-insurance beneficiary. Save returns it to InsuranceActivity (request code 90)
  * as the String extras firstLastName, secondLastName, firstName, middleName, percentaje,
  * relationship, position, address and typeNumberDocument; every field but the middle name is needed.
+ * When the starting Intent carries any of those same String extras, the matching fields start
+ * filled with them, so an existing beneficiary can be corrected and returned the same way.
  */
 public class InsuranceAddBeneficiarieActivity extends AppCompatActivity {
 
@@ -54,6 +56,22 @@
         position = (EditText) findViewById(R.id.et_insurance_add_position);
         address = (EditText) findViewById(R.id.et_insurance_add_address);
         typeNumberDocument = (EditText) findViewById(R.id.et_insurance_add_type_number_document);
+
+        // Opened with the same extras the form returns, the fields start with those values so an
+        // existing beneficiary can be edited instead of typed again. Without extras, as when adding
+        // a new one, every field stays empty; a missing or null key also leaves its field empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            firstLastName.setText(extras.getString("firstLastName", ""));
+            secondLastName.setText(extras.getString("secondLastName", ""));
+            firstName.setText(extras.getString("firstName", ""));
+            middleName.setText(extras.getString("middleName", ""));
+            percentaje.setText(extras.getString("percentaje", ""));
+            relationship.setText(extras.getString("relationship", ""));
+            position.setText(extras.getString("position", ""));
+            address.setText(extras.getString("address", ""));
+            typeNumberDocument.setText(extras.getString("typeNumberDocument", ""));
+        }
 
         Button save = (Button) findViewById(R.id.btn_insurance_add_save);
         save.setOnClickListener(new View.OnClickListener() {
